The batch backup-key reply hands back one flat list of entries, each tied to a lock by its MAC. Anyone who needs the key for one particular lock has to walk the list by hand, check for a missing list, and compare MAC strings themselves. Those strings can differ only in letter case or in the separator used, so a naive comparison can miss the right entry. The reply should be able to return the entry for a given lock MAC, treating such spelling differences as the same lock and giving nothing back when no entry matches.

The outer class is a plain holder for code, msg and a list of DataBean entries. isSuccess reads only the code, so a successful reply may carry a null or empty list. Each DataBean holds a lockMac string next to the key material for that lock. No method answers "which entry belongs to this lock". The only way to get one is getData followed by a loop, a null check on the list, and a comparison of getLockMac against whatever MAC the caller holds.

That comparison is the weak spot. A MAC is the same physical address whether it is written "AA:BB:CC:DD:EE:FF", "aa:bb:cc:dd:ee:ff" or "AABBCCDDEEFF". A scan from a radio stack, a value typed by a user and a value stored by the server can easily use different spellings. Take a list with one entry whose lockMac is "AA:BB:CC:DD:EE:FF". A caller holding "aa:bb:cc:dd:ee:ff" who writes the obvious loop with String.equals finds nothing, and the same happens for "aabbccddeeff". Matching by MAC is the most natural way to use a batch of per-lock keys, so it belongs next to the data.

I am splitting the work in two. DataBean gets a public hasLockMac(String) that reports whether the entry's MAC names the same lock as the argument. The outer class gets findByLockMac(String), which returns the first matching entry or null. Keeping the comparison on DataBean lets callers that already hold a single entry use it, and keeps the loop in the outer class short. A private static normalizeMac inside DataBean strips ':' and '-' and upper-cases the rest with Locale.ROOT. Without the fixed locale, a Turkish default locale could change letters during upper-casing. MAC letters only use A to F, so this is a safety measure rather than a live bug, but it costs one import of java.util.Locale.

I considered equalsIgnoreCase alone, since it needs no import and no helper. It fails for the "aabbccddeeff" against "AA:BB:CC:DD:EE:FF" case, which is exactly the mismatch worth handling. I also considered normalizing lockMac inside setLockMac. That would change what getLockMac returns and what a serializer writes back, and other code may depend on the stored spelling. Keeping the raw value and normalizing only when comparing avoids that.

Edge cases. If data is null, findByLockMac returns null instead of throwing, which fits the class comment that a success can carry no list. A null argument also returns null. Null elements inside the list are skipped. In hasLockMac, a null on either side is false. After stripping separators, an empty string is also treated as no match, so an entry with an empty lockMac never matches a blank query. If two entries share a MAC, the first in list order wins, and the doc comment says so. Nothing else in the class changes: getters, setters and isSuccess behave as before, and no field or serialized name is touched.

With the new lines and the same single-entry list, findByLockMac("aa:bb:cc:dd:ee:ff") and findByLockMac("aabbccddeeff") both return that entry. findByLockMac("AA-BB-CC-DD-EE-FF") does too, because '-' is stripped as well. findByLockMac("AA:BB:CC:DD:EE:00") returns null. On a response whose data was never set, findByLockMac("AA:BB:CC:DD:EE:FF") returns null rather than failing on the missing list.

A test should cover each of these. It should check a case-only difference, a separator-only difference, a mixed separator style and a genuine mismatch. It should confirm that a null list and a null argument both give null. It should check that an empty-string MAC on both the query and the entry does not match. It should check that with two entries for one MAC the earlier one is returned. Separately, hasLockMac should be false when the entry's lockMac is null.

Callers that compare MACs today are probably spread around the program. Moving them to the new lookup can happen later, since nothing existing changes behaviour and no current call has to change.

@@ -9,6 +9,7 @@
 package com.brarolia.library.http.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BatchDownloadBackupKeyResponse {
 
@@ -40,6 +41,23 @@
      */
     public boolean isSuccess() {
         return code == 0;
+    }
+
+    /**
+     * Returns the first entry whose lock MAC names the same lock as the given one, comparing as
+     * DataBean.hasLockMac does. Returns null when the list is null, the MAC is null or no entry
+     * matches. When several entries share a MAC, the earliest in list order is returned.
+     */
+    public DataBean findByLockMac(String lockMac) {
+        if (data == null || lockMac == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasLockMac(lockMac)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setCode(int code) {
@@ -166,6 +184,19 @@
             return lockMac;
         }
 
+        /**
+         * Tells whether this entry belongs to the lock with the given MAC. Case and ':' or '-'
+         * separators are ignored, so "AA:BB:CC:DD:EE:FF" and "aabbccddeeff" match. A null or
+         * blank MAC on either side never matches. The stored lockMac is left unchanged.
+         */
+        public boolean hasLockMac(String mac) {
+            if (lockMac == null || mac == null) {
+                return false;
+            }
+            String wanted = normalizeMac(mac);
+            return !wanted.isEmpty() && wanted.equals(normalizeMac(lockMac));
+        }
+
         public String getLockName() {
             return lockName;
         }
@@ -266,5 +297,13 @@
             this.userStatus = userStatus;
         }
 
+        /**
+         * Drops ':' and '-' separators and upper-cases the rest so that spellings of one MAC compare
+         * equal.
+         */
+        private static String normalizeMac(String mac) {
+            return mac.replace(":", "").replace("-", "").trim().toUpperCase(Locale.ROOT);
+        }
+
     }
 }
